The payment scheme list records who takes the payment and how it is charged, but not where the user confirms it. The app checkout, the WAP page, the official account and the mini program of one channel all carry the same channel and the same catch-all mode. Code that has to treat these differently can only compare single schemes or pick the scheme string apart.

Each scheme should state its place of confirmation, including that agreement pay and balance open no outside checkout. Existing scheme strings, channels, modes, order and printed scheme text must stay unchanged.

Each constant carries a wire value, a description, a channel and a mode. The mode separates schemes by how they charge, and everything that is neither agreement pay nor balance falls into OTHERS. That covers eight of the eleven schemes, and those eight do not behave alike: some go through an app checkout, some through a WAP page, one through an official account and one through a mini program.

Two inputs make this concrete. WECHAT_APP has channel WEIXIN and mode OTHERS today, and WECHAT_WAP has exactly the same pair. Only the wire value and the Chinese description tell them apart. With a further property, WECHAT_APP still reads WEIXIN and OTHERS but adds the entry APP, while WECHAT_WAP adds WAP. A caller holding either constant can then branch on one field rather than on a list of constants that has to be extended with every new scheme.

The missing fact is already known at the point of declaration, because the names and descriptions spell it out. It just is not available as data. So I want it stated next to the channel and the mode, as a required constructor argument. Anyone who adds a scheme later has to decide where it is confirmed, or the enum does not compile. A default would quietly let a new scheme claim the wrong place.

The first alternative is to split OTHERS into finer modes. I reject it because mode answers a different question, and any caller that tests for OTHERS today would stop matching schemes it rightly matches now. The second is to read the suffix of the wire value. That works for _APP and _WAP, but ALIPAY_AGREEMENTPAY_ESCROW ends in a word about charging, not about a place, and so does the balance scheme. It would also tie the behaviour to the spelling of strings that the server probably owns.

The new type is a nested enum called PayEntry with five constants: APP, WAP, PUBLIC, APPLET and NONE. The class comment promises that the nested enums share a value, a description and a from lookup, so the new one gets all three and that sentence stays true. Its lookup uses the same exact match, which means "WAP" gives WAP, while "wap" or null gives null. I mark that parameter @Nullable, since null is a legal input with a defined answer.

The assignment comes out as follows. The four schemes ending in _APP get APP and the two ending in _WAP get WAP. WECHAT_PUBLIC gets PUBLIC and WECHAT_APPLET gets APPLET. The two agreement-pay schemes and the balance scheme get NONE. WECHAT_APPLET is the one to watch, since it begins like an app scheme and a careless prefix or contains check would put it under APP. Declaring the entry explicitly avoids that trap.

NONE deserves a careful definition. It does not promise that the user sees nothing at all, because a balance payment probably still asks for some confirmation inside the app itself. It says only that no checkout of an outside channel opens. For agreement pay I infer this from the descriptions, which speak of withholding and of payment without a password. Whether a first-time signing step exists for those schemes still has to be checked, but that would be signing and not the payment.

Compatibility is simple. The constants keep their names, their order, their wire values, their descriptions, their channels and their modes, so whatever resolves or compares them gets the same answers. An enum constructor cannot be called from outside, so the extra parameter reaches only the declarations themselves. I deliberately keep the entry out of the scheme's printed form, since that text may end up in logs that somebody searches, and the property is there to be read directly. The entry's own value is a local name and must not be sent as if it were part of the scheme string, so I say so in its comment.

The class comment needs a small correction too. It lists what each scheme carries, and that list would be incomplete once there is another property. The examples after it, about channel and mode, remain correct, as does the closing remark that callers can read those two directly.

A test should pin the whole table: for each of the eleven constants, the expected entry, written out by hand and not derived from the name. It should also check that WECHAT_APP and WECHAT_WAP share channel and mode yet differ in entry, and that every constant with mode ESCROW or BALANCE has NONE while none with mode OTHERS does. For the lookup, a round trip over all five values plus an unknown string and null is enough.

@@ -4,28 +4,29 @@
 import androidx.annotation.Nullable;
 
 /**
- * Lists the payment schemes, each with a wire value, a description, a PayChannel and a PayMode.
+ * Lists the payment schemes, each with a wire value, a description, a PayChannel, a PayMode and a
+ * PayEntry.
  * For example, ALIPAY_AGREEMENTPAY_ESCROW maps to channel ALIPAY and mode ESCROW, and
  * ELEME_BALANCE maps to ELEME and BALANCE. The nested enums have the same value, description and
  * from structure, so callers can resolve a scheme string and then read its channel and mode
  * directly.
  */
 public enum PayScheme {
-    ALIPAY_BATCH_ESCROW_APP("ALIPAY_BATCH_ESCROW_APP", "支付宝收银台", PayChannel.ALIPAY, PayMode.OTHERS),
-    ALIPAY_BATCH_ESCROW_WAP("ALIPAY_BATCH_ESCROW_WAP", "支付宝收银台WAP", PayChannel.ALIPAY, PayMode.OTHERS),
-    ALIPAY_HUABEI_ESCROW_APP("ALIPAY_HUABEI_ESCROW_APP", "普通花呗", PayChannel.ALIPAY, PayMode.OTHERS),
-    ALIPAY_CHIBEI_ESCROW_APP("ALIPAY_CHIBEI_ESCROW_APP", "吃呗花呗", PayChannel.ALIPAY, PayMode.OTHERS),
-    ALIPAY_AGREEMENTPAY_ESCROW("ALIPAY_AGREEMENTPAY_ESCROW", "支付宝代扣", PayChannel.ALIPAY, PayMode.ESCROW),
-    ALIPAY_CHIBEI_AGREEMENTPAY_ESCROW("ALIPAY_CHIBEI_AGREEMENTPAY_ESCROW", "吃呗花呗免密", PayChannel.ALIPAY, PayMode.ESCROW),
-    WECHAT_APP("WECHAT_APP", "微信收银台", PayChannel.WEIXIN, PayMode.OTHERS),
-    WECHAT_WAP("WECHAT_WAP", "微信收银台WAP", PayChannel.WEIXIN, PayMode.OTHERS),
-    WECHAT_PUBLIC("WECHAT_PUBLIC", "微信公众号", PayChannel.WEIXIN, PayMode.OTHERS),
-    WECHAT_APPLET("WECHAT_APPLET", "微信小程序", PayChannel.WEIXIN, PayMode.OTHERS),
+    ALIPAY_BATCH_ESCROW_APP("ALIPAY_BATCH_ESCROW_APP", "支付宝收银台", PayChannel.ALIPAY, PayMode.OTHERS, PayEntry.APP),
+    ALIPAY_BATCH_ESCROW_WAP("ALIPAY_BATCH_ESCROW_WAP", "支付宝收银台WAP", PayChannel.ALIPAY, PayMode.OTHERS, PayEntry.WAP),
+    ALIPAY_HUABEI_ESCROW_APP("ALIPAY_HUABEI_ESCROW_APP", "普通花呗", PayChannel.ALIPAY, PayMode.OTHERS, PayEntry.APP),
+    ALIPAY_CHIBEI_ESCROW_APP("ALIPAY_CHIBEI_ESCROW_APP", "吃呗花呗", PayChannel.ALIPAY, PayMode.OTHERS, PayEntry.APP),
+    ALIPAY_AGREEMENTPAY_ESCROW("ALIPAY_AGREEMENTPAY_ESCROW", "支付宝代扣", PayChannel.ALIPAY, PayMode.ESCROW, PayEntry.NONE),
+    ALIPAY_CHIBEI_AGREEMENTPAY_ESCROW("ALIPAY_CHIBEI_AGREEMENTPAY_ESCROW", "吃呗花呗免密", PayChannel.ALIPAY, PayMode.ESCROW, PayEntry.NONE),
+    WECHAT_APP("WECHAT_APP", "微信收银台", PayChannel.WEIXIN, PayMode.OTHERS, PayEntry.APP),
+    WECHAT_WAP("WECHAT_WAP", "微信收银台WAP", PayChannel.WEIXIN, PayMode.OTHERS, PayEntry.WAP),
+    WECHAT_PUBLIC("WECHAT_PUBLIC", "微信公众号", PayChannel.WEIXIN, PayMode.OTHERS, PayEntry.PUBLIC),
+    WECHAT_APPLET("WECHAT_APPLET", "微信小程序", PayChannel.WEIXIN, PayMode.OTHERS, PayEntry.APPLET),
     /**
      * The wire value "ELEME_BALANCE" differs from PayMethod's "ELE_BALANCE", so PayScheme.from and
      * PayMethod.from do not accept each other's strings.
      */
-    ELEME_BALANCE("ELEME_BALANCE", "饿了么余额", PayChannel.ELEME, PayMode.BALANCE);
+    ELEME_BALANCE("ELEME_BALANCE", "饿了么余额", PayChannel.ELEME, PayMode.BALANCE, PayEntry.NONE);
 
     @NonNull
     public final String value;
@@ -39,12 +40,15 @@
     public final PayChannel channel;
     @NonNull
     public final PayMode mode;
+    @NonNull
+    public final PayEntry entry;
 
-    PayScheme(@NonNull String value, @NonNull String description, @NonNull PayChannel channel, @NonNull PayMode mode) {
+    PayScheme(@NonNull String value, @NonNull String description, @NonNull PayChannel channel, @NonNull PayMode mode, @NonNull PayEntry entry) {
         this.value = value;
         this.description = description;
         this.channel = channel;
         this.mode = mode;
+        this.entry = entry;
     }
 
     @Override
@@ -103,6 +107,43 @@
         }
     }
 
+    /**
+     * Groups schemes by where the user confirms the payment; NONE means that no checkout of an
+     * outside channel opens. The values are local names and not part of the scheme's wire value.
+     */
+    public enum PayEntry {
+        APP("APP", "客户端收银台"),
+        WAP("WAP", "网页收银台"),
+        PUBLIC("PUBLIC", "公众号"),
+        APPLET("APPLET", "小程序"),
+        NONE("NONE", "无外部收银台");
+
+        @NonNull
+        public final String value;
+        @NonNull
+        public final String description;
+
+        PayEntry(@NonNull String value, @NonNull String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return "{value: " + value + ", description: " + description + "}";
+        }
+
+        @Nullable
+        public static PayEntry from(@Nullable String value) {
+            for (PayEntry payEntry : values()) {
+                if (payEntry.value.equals(value)) {
+                    return payEntry;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum PayChannel {
         ALIPAY("ALIPAY", "支付宝支付"),
         WEIXIN("WEIXIN", "微信支付"),
